A TransactionalList asks for its state for writing whenever remove(Object), addAll, removeAll, retainAll or clear is called, even if the call changes nothing, such as removing an absent element or clearing an empty list. A transaction that changed nothing then probably pays for a copy and counts as having modified the list. Let whoever creates a list choose that such calls only read it. Return values must stay the same, and bad arguments must still be rejected. Lists created as they are today must behave exactly as now, and set must always count as a write.

The mutators here decide how to ask for the state by the kind of call and not by its effect. remove(Object), both addAll methods, removeAll, retainAll and clear all begin with getState(true) and forward to the list that comes back. Nothing looks at the contents first, so a call that finds nothing to do has already asked for the state for writing by the time it finds that out.

That matters because the contents are held by CopyOnWriteTransactionalOwner, as the header comment says. I infer from that name, and from getCopyOf giving the base class a new ArrayList, that the first getState(true) in a transaction probably makes the copy and marks the list as modified. The base class should be checked on this point, but the direction is clear: asking for writing is the expensive request, and asking for reading is the cheap one.

Take a list holding "a" and "b" and call remove("x"). Today the method runs getState(true).remove("x"), which returns false and leaves "a" and "b" in place, yet the writable state has been requested. With the option on, getState(false).contains("x") is false, so the method returns false there and never reaches getState(true). The caller sees the same answer, and the list has only been read.

I make this an option chosen at construction, not the new behaviour for every list. Asking for the writable state may also be how a transaction claims the list against others, and some code may rely on a call that changes nothing to obtain that claim or to mark the list as modified. I can't rule that out from the mutators alone, so the default has to remain what it is. The owner of a particular list knows whether such calls are incidental.

A setter would also work, but then the behaviour could change in the middle of a transaction, which is hard to reason about. A final field set in the constructor avoids that. There are three existing constructors, taking a name alone, a name with an initial capacity, and a name with a collection to copy. Each gets a counterpart with a trailing boolean, and the existing ones delegate with false. The starting ArrayList is built by the same expression as before in every case.

Overload resolution needs a glance, since the name-only form gains a two-argument sibling next to the one that takes an int. An int argument doesn't convert to boolean, so the two can't be confused. ResourceIndex creates a list with the name "ccl" and the value 2 when it is transactional, and that call still selects the capacity constructor and gets a list with the option off.

Another place for the test would be inside the base class, for example by comparing the copy with the old state at commit time. That would catch more cases, but it acts after the copy has been paid for, and it would affect every other owner of that kind. The knowledge of whether a list call changes anything belongs to the list, so I keep the check in the list methods themselves.

The check only decides whether to ask for the writable state. When it finds something to change, the method goes on to the same getState(true) call as now and does the whole operation there, so the result never depends on positions or elements remembered from the read. The price is a second search when something does change. For remove(Object) that is one extra contains, and for the bulk calls it is a scan that stops at the first element to be dropped.

For removeAll and retainAll I use one private helper that looks for an element whose membership in the argument matches a given boolean. With "a" and "b" in the list, removeAll of a collection holding only "b" passes over "a", finds "b", goes on to the writable state and returns true, leaving "a". retainAll of a collection holding "a", "b" and "c" finds no element outside it and returns false after reading only. It would be tempting to try the operation on the list from getState(false) and see whether it returns false, but that would alter the shared state whenever it returned true.

The same caution applies to addAll with an empty collection. Forwarding it to the list obtained for reading looks harmless, but ArrayList can count even an empty addAll as a structural change, which could upset an iterator open on that list. So I test ts.isEmpty() directly and return false, which is what ArrayList returns for an empty collection anyway.

Arguments that ought to be rejected need care, because an early return could swallow the exception. addAll(5, empty) on a two-element list throws IndexOutOfBoundsException today. The new condition takes the short way only when the index lies between 0 and the size inclusive, so index 5 still goes to the writable list and fails there. For removeAll and retainAll a null collection is passed on in the same way, which matters on an empty list, where the scan would never touch the argument. A null passed to either addAll fails with a NullPointerException at ts.isEmpty(), the same type ArrayList raises.

set is the one mutator where I considered a shortcut and decided against it. Putting back the very element already at an index looks like a call without effect, but elements are shared by reference between copies. A caller may have changed an element in place and be calling set precisely to have the list count as modified. Skipping that would lose a signal silently, so set keeps asking for writing, and a comment there says why. add and remove(int) always change the list when they succeed, and subList hands out a view that may be written through later, so those stay as they are too.

The comments have to follow. The header says that calls which change contents pass true and names them, which is no longer the full story for a list with the option on, so it gains the exception. The longest of the new descriptions sits on the name-and-boolean constructor and lists the calls affected, the calls that are not, and the warning about using an ineffective call to mark the list. The other two refer to it.

A test should run in a transaction and use isModified() to observe the outcome, assuming it reports what its name says. With the option on, each ineffective call should leave it false and return the usual value, while an effective removeAll, retainAll, remove and clear should make it true with the right contents. With the option off, the same ineffective calls should behave as they do now. I would also pin the out-of-range index with an empty collection, the null collection on an empty list, and set with the identical element, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Exposes a java.util.List whose contents live in an ArrayList held by
  * CopyOnWriteTransactionalOwner. Each List method forwards to the list returned by getState. Calls
  * that only read pass false. Calls that change contents pass true: add, remove, set, clear,
- * addAll, removeAll, retainAll and subList. getCopyOf gives the base class a new ArrayList holding
+ * addAll, removeAll, retainAll and subList. A list built with skipUnchangedWrites reads first, and
+ * passes true for remove(Object), addAll, removeAll, retainAll and clear only when the call has
+ * something to change or an argument to reject. getCopyOf gives the base class a new ArrayList holding
  * the same element references. Iteration chooses per call between a CopyOnWriteListIterator and
  * the state list's own iterator.
  */
@@ -23,9 +25,30 @@
     implements
     List<T>
 {
+    /**
+     * When true, calls that would leave the contents as they are only read the list and do not
+     * ask for the state for writing.
+     */
+    private final boolean skipUnchangedWrites;
+    
     public TransactionalList(String name)
     {
+        this(name, false);
+    }
+    
+    /**
+     * With skipUnchangedWrites true, the following calls only read the list:
+     * remove(Object) of an element that the list does not hold, addAll of an empty collection,
+     * removeAll and retainAll when no element would be dropped, and clear of an empty list.
+     * Their return values are the same as without the option.
+     *
+     * add, set, remove(int) and subList ask for the state for writing in either case. Leave the
+     * option off where a call without effect is made on purpose to mark the list as modified.
+     */
+    public TransactionalList(String name, boolean skipUnchangedWrites)
+    {
         super(name, new ArrayList<T>());
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
     
     /**
@@ -33,7 +56,17 @@
      */
     public TransactionalList(String name, int size)
     {
+    	this(name, size, false);
+    }
+    
+    /**
+     * size is only an initial capacity, as above; for skipUnchangedWrites see
+     * TransactionalList(String, boolean).
+     */
+    public TransactionalList(String name, int size, boolean skipUnchangedWrites)
+    {
     	super(name, new ArrayList<T>(size));
+    	this.skipUnchangedWrites = skipUnchangedWrites;
     }
     
     /**
@@ -41,7 +74,17 @@
      */
     public TransactionalList(String name, Collection<T> l)
     {
+        this(name, l, false);
+    }
+    
+    /**
+     * The elements of l are copied, as above; for skipUnchangedWrites see
+     * TransactionalList(String, boolean).
+     */
+    public TransactionalList(String name, Collection<T> l, boolean skipUnchangedWrites)
+    {
         super(name, new ArrayList<T>(l));
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
 
     @Override
@@ -121,6 +164,10 @@
     
     public boolean remove(Object o)
     {
+        if (skipUnchangedWrites && ! getState(false).contains(o))
+        {
+            return false;
+        }
         return getState(true).remove(o);
     }
     
@@ -131,29 +178,75 @@
     
     public boolean addAll(Collection<? extends T> ts)
     {
+        if (skipUnchangedWrites && ts.isEmpty())
+        {
+            return false;
+        }
         return getState(true).addAll(ts);
     }
     
     public boolean addAll(int index, Collection<? extends T> ts)
     {
+        // An index outside 0..size is passed on even when ts is empty, so that the state list
+        // still rejects it.
+        if (skipUnchangedWrites
+            && ts.isEmpty()
+            && index >= 0
+            && index <= getState(false).size())
+        {
+            return false;
+        }
         return getState(true).addAll(index, ts);
     }
     
     public boolean removeAll(Collection<?> c)
     {
+        if (skipUnchangedWrites && ! hasElementToDrop(c, true))
+        {
+            return false;
+        }
         return getState(true).removeAll(c);
     }
     
     public boolean retainAll(Collection<?> c)
     {
+        if (skipUnchangedWrites && ! hasElementToDrop(c, false))
+        {
+            return false;
+        }
         return getState(true).retainAll(c);
     }
     
     public void clear()
     {
+        if (skipUnchangedWrites && getState(false).isEmpty())
+        {
+            return;
+        }
         getState(true).clear();
     }
     
+    /**
+     * Tells whether the list holds an element for which c.contains gives inCollection. Those are
+     * the elements that removeAll (true) or retainAll (false) drops. The list is only read.
+     */
+    private boolean hasElementToDrop(Collection<?> c, boolean inCollection)
+    {
+        if (c == null)
+        {
+            // Passed on, so that the state list deals with null as it does without the option.
+            return true;
+        }
+        for (T t : getState(false))
+        {
+            if (c.contains(t) == inCollection)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public T get(int index)
     {
         return getState(false).get(index);
@@ -161,6 +254,9 @@
     
     public T set(int index, T t)
     {
+        // Always a write, even with skipUnchangedWrites and when t is already at index: elements
+        // are shared between copies, so a caller may have changed t in place and be setting it
+        // again to have the list count as modified.
         return getState(true).set(index, t);
     }
 
